When someone taps a subcategory inside an expanded event category, the registered listener receives only the subcategory. Code that reacts to the tap often also needs the top-level category the subcategory belongs to, for example to show or price the choice in context. Today it has to work that out separately, even though the holder already knows which category it is showing. Please add an optional way to be told about a tap together with both the parent category and the tapped subcategory. The existing single-argument listener must keep working exactly as it does now.

The holder shows one top-level EventCategory and lists its subcategories in a nested RecyclerView. bind stores the category in parentEventCategory, refills eventSubcategories from getSubcategories() and notifies the inner adapter. The inner adapter puts a click handler on each row's container_title. When the row is tapped, that handler hands eventSubcategories.get(position) to onItemViewClickListener, if one is set. parentEventCategory is written in bind and then never read. The holder keeps the very piece of context a tap handler would want, but no code passes it on.

The gap comes from the listener's shape. OnItemViewClickListener.onClick takes a single EventCategory, and its Javadoc says that argument is the subcategory and not its parent. The activity that uses this holder builds one listener per outer row inside onBindViewHolder. It can close over the outer position, but that ties the parent lookup to the activity's own list and to the outer position at bind time. The holder already knows the answer at tap time, so it is the right place to supply it.

I could change OnItemViewClickListener.onClick to take two arguments, but that breaks every implementation. The activity also calls holder.getOnItemViewClickListener().onClick(null) directly, so that call would stop compiling. A default method on the interface is tidy in plain Java, but on Android it depends on desugaring settings I would rather not rely on in a holder class. So I add a second, separate optional listener interface. Its single method receives the parent category and the tapped subcategory. It gets its own setter and getter, named in the same style as the existing pair. The old listener, its field, its setter and getter and its interface stay exactly as they are.

At tap time the handler checks both listeners. If neither is set it returns without touching the list. This preserves today's behaviour, where eventSubcategories.get(position) only runs when a listener exists. Without that early return, a row holding a stale captured position could throw where it is quiet today. If either listener is set, the handler reads the subcategory once, calls the old listener with it, then calls the new one with parentEventCategory and the same object. The old listener always fires first, so adding the new listener does not change the order in which existing code sees taps.

parentEventCategory is read when the tap happens, not captured in the row's bind. That matches the reasoning already documented on onItemViewClickListener. It also keeps the pair consistent: bind sets parentEventCategory and refills eventSubcategories in the same call, so at any moment the field is the category whose subcategories fill the list. A recycled outer holder that was bound to category A and is later bound to category B reports B as the parent for its new rows. Before the first bind the list is empty, getItemCount returns zero, and no inner row exists to be tapped, so the parent can never be reported as null through this path.

I also add a read-only accessor for the bound parent category, so code holding the holder can ask which category it currently shows without keeping its own map. This is the same value the new listener receives. I document it as null until bind has run. bind gains a comment saying why the parent is kept, since the field is no longer dead. The class header comment says taps go only to the listener set through setOnItemViewClickListener, which will become incomplete. I extend it to describe both listeners and the order in which they are called.

For a concrete case, take a category A with subcategories x, y and z, bound to a holder, with both listeners set. Tapping the second inner row, position 1, today gives the old listener y and nothing more. With the new lines, the old listener still receives y, and then the new listener receives A and y. If only the old listener is set, the result is byte-for-byte the same as today. If only the new one is set, the old listener's null check skips it, and the new one still receives A and y.

A second case is recycling. The same holder is later bound to category B with subcategories p and q. bind replaces parentEventCategory with B, clears the list, adds p and q and notifies the adapter. A tap on position 0 then gives the new listener B and p, never A. The old listener receives p as before.

Nothing else in the file needs to change. The inner adapter's binding of titles, colours, dividers and prices is untouched, and so is the outer activity's use of the public view fields. The activity's explicit onClick(null) call still compiles and reaches the same listener. No import is needed, because EventCategory is already imported and the new interface is nested in the holder like the existing one.

A test should bind a holder to a category with known subcategories and set a recording implementation of each listener. It should then perform a click on an inner row's container_title and check several things: the old listener got the subcategory at that position; the new one got the bound parent and the same subcategory instance; the old one was called first. A second bind to a different category, followed by another click, should show the new parent. A click with neither listener set should do nothing and throw nothing.

@@ -4,7 +4,9 @@
  * manager and an anonymous adapter that reads from this holder's eventSubcategories list. bind
  * must be called to fill that list. It then tells the adapter to redraw. Tapping a subcategory's
  * title passes that subcategory to the listener set through setOnItemViewClickListener, if one is
- * set. Each inner row is an EventListCategory2ViewHolder.
+ * set, and then passes the bound parent category together with that subcategory to the listener
+ * set through setOnSubcategoryClickListener, if one is set. Either, both or neither may be set.
+ * Each inner row is an EventListCategory2ViewHolder.
  */
 package su.lanvevel.skylove.holders;
 
@@ -44,7 +46,18 @@
      * after binding still receives later taps.
      */
     private EventListCategory1ViewHolder.OnItemViewClickListener onItemViewClickListener;
+    /**
+     * Optional listener that also receives the parent category of the tapped subcategory. Like
+     * onItemViewClickListener it is read when a click happens, and it is called after that
+     * listener.
+     */
+    private EventListCategory1ViewHolder.OnSubcategoryClickListener onSubcategoryClickListener;
     public RecyclerView.Adapter<EventListCategory2ViewHolder> eventListCategory2ViewHolderAdapter;
+    /**
+     * The category last passed to bind, or null before the first bind. It is always the category
+     * whose subcategories fill eventSubcategories, so it is handed to onSubcategoryClickListener
+     * as the parent of any tapped row.
+     */
     private EventCategory parentEventCategory;
     /**
      * The inner adapter's only data source; the same list instance is kept for the holder's life
@@ -101,9 +114,17 @@
                     @Override
                     public void onClick(View v) {
                         // The subcategory is looked up from the list when the tap happens, using
-                        // the position captured at bind time.
+                        // the position captured at bind time. With no listener set the list is
+                        // not touched at all.
+                        if (onItemViewClickListener == null && onSubcategoryClickListener == null)
+                            return;
+                        EventCategory tappedSubcategory = eventSubcategories.get(position);
                         if (onItemViewClickListener != null)
-                            onItemViewClickListener.onClick(eventSubcategories.get(position));
+                            onItemViewClickListener.onClick(tappedSubcategory);
+                        // The parent is read at tap time as well, so it always matches the list
+                        // the subcategory came from.
+                        if (onSubcategoryClickListener != null)
+                            onSubcategoryClickListener.onSubcategoryClick(parentEventCategory, tappedSubcategory);
                     }
                 });
 
@@ -147,6 +168,22 @@
         return this.onItemViewClickListener;
     }
 
+    public void setOnSubcategoryClickListener(final EventListCategory1ViewHolder.OnSubcategoryClickListener onSubcategoryClickListener) {
+        this.onSubcategoryClickListener = onSubcategoryClickListener;
+    }
+
+    public EventListCategory1ViewHolder.OnSubcategoryClickListener getOnSubcategoryClickListener() {
+        return this.onSubcategoryClickListener;
+    }
+
+    /**
+     * Callback for a tapped subcategory that also receives the category the subcategory belongs
+     * to, as last passed to bind.
+     */
+    public interface OnSubcategoryClickListener {
+        void onSubcategoryClick(EventCategory parentCategory, EventCategory subcategory);
+    }
+
     /**
      * Callback for a tapped subcategory; it receives the subcategory, not its parent category.
      */
@@ -156,6 +193,8 @@
 
     public void bind(EventCategory eventCategory) {
 
+        // Kept so the parent-aware listener and getParentEventCategory report the category the
+        // rows below belong to.
         parentEventCategory = eventCategory;
 
         // Cleared before refilling so a recycled holder does not keep rows from the category it
@@ -168,4 +207,11 @@
         eventSubtypesRecycler.getAdapter().notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the category last passed to bind, or null if bind has not been called yet.
+     */
+    public EventCategory getParentEventCategory() {
+        return parentEventCategory;
+    }
 }
